Cancelling an attachment upload in the chat room currently destroys the whole presenter. Other requests in progress are stopped with it, and the room may be unable to send, retry or upload anything afterwards although the screen is still open. Cancelling should stop only the running uploads. Everything else should carry on, a new upload should work afterwards, and destroying the presenter must still stop uploads.

cancelUpload does its work by calling onDestroy(), and the comment above that call says so openly. That is the presenter's teardown, not an operation on uploads. The cause lies in the four helpers: uploadImage, uploadVideo, uploadAudioFile and uploadFile all pass the plain coroutineContext to fileRepository. With nothing that identifies an upload separately, the only way to stop one is to stop everything the presenter owns.

Suppose an image upload is running and the user cancels it, then picks a video. Under the present lines, onDestroy() runs, which probably cancels the job inside coroutineContext and closes the retry table. uploadVideo then receives that same coroutineContext, so the video upload most likely never starts and the view hears nothing. A chat message that is still being sent at the moment of cancelling is probably lost in the same way. The retry table suffers too: retryMessageRepository is only created when it is missing, so a closed instance would stay in the field and be used again.

I want uploads to have a job of their own that is a child of the presenter's job. uploadContext() returns coroutineContext plus uploadJob, and cancelUpload cancels only uploadJob. In the same example, cancelling makes uploadJob inactive, uploadVideo finds it inactive and gets a fresh one, and the message being sent is untouched because its context does not contain that job. Passing coroutineContext[Job] as the parent means that a real teardown which cancels the presenter's job still reaches the uploads. Cancelling all children of coroutineContext would avoid the teardown, but it would still abort unrelated requests, so it only solves half the problem.

I choose SupervisorJob because one failing upload should not take down another that runs beside it. All uploads started since the last cancellation share the job, so cancelUpload stops all of them. I keep that because cancelUpload takes no argument that could select one. If nothing has been uploaded yet, uploadJob is null and cancelling does nothing, whereas today it would still run onDestroy(). The isActive check also covers the case where the presenter's job was cancelled by other means, since the old child is then inactive and is not reused. The file's header says that requests run with the presenter's coroutineContext, so it needs a few words about the uploads' own job.

BaseChatRoomFragment constructs this presenter, and callers will notice that cancelUpload no longer tears it down. It still has to be checked that the fragment calls onDestroy itself when the screen goes away, which it probably does. A test should use a fake file repository that records the context it is given. It should assert that cancelUpload cancels the recorded job while the presenter's own job stays active, that an upload started afterwards receives an active job, and that cancelling the presenter's job cancels a running upload.

@@ -4,7 +4,7 @@
  * and passes lambdas that send the result back to the view's success or error callback. Unsent
  * messages live in a local retry table. That table is created by whichever retry method runs first
  * and is then shared by the others. Attachments are routed to one of four upload helpers according
- * to their server type.
+ * to their server type, and uploads run under a job of their own inside that context.
  */
 package com.ralvevex.app13283.fragment.chat.room
 
@@ -24,6 +24,9 @@
 import com.ralvevex.app13283.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app13283.util.getLastMessage
 import com.ralvevex.app13283.util.hasMoreThanOneMessage
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ChatRoomPresenter(
     private val view: ChatRoomContract.View,
@@ -35,6 +38,11 @@
      * needs it; each of them creates it if it is still missing.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+
+    /**
+     * Parent of all uploads started since the last cancelUpload; null until the first upload.
+     */
+    private var uploadJob: Job? = null
     private val chatRepository: ChatRepository
     private val fileRepository: FileRepository
 
@@ -108,9 +116,19 @@
     }
 
     public override fun cancelUpload() {
-        // Cancelling goes through the presenter's onDestroy rather than through a FileRepository
-        // call.
-        onDestroy()
+        // Only the uploads are cancelled; other requests and the retry table stay usable.
+        uploadJob?.cancel()
+    }
+
+    /**
+     * The presenter's coroutineContext with uploadJob in place of its own job. uploadJob is a child
+     * of the presenter's job, so cancelling that job stops the uploads too. A cancelled uploadJob
+     * is replaced here, so a new upload can start after cancelUpload.
+     */
+    private fun uploadContext(): CoroutineContext {
+        val job = uploadJob?.takeIf { it.isActive }
+            ?: SupervisorJob(coroutineContext[Job]).also { uploadJob = it }
+        return coroutineContext + job
     }
 
     public override fun upload(attachment: AttachmentModel) {
@@ -167,7 +185,7 @@
      * pattern.
      */
     private fun uploadImage(attachment : AttachmentModel) {
-        fileRepository.uploadImage(attachment.fileUri, coroutineContext, { fileList ->
+        fileRepository.uploadImage(attachment.fileUri, uploadContext(), { fileList ->
             if (fileList.isNotEmpty()) {
                 view.onUploadSuccess(fileList.first(), attachment)
             }
@@ -175,7 +193,7 @@
     }
 
     private fun uploadVideo(attachment : AttachmentModel) {
-        fileRepository.uploadVideo(attachment.fileUri, coroutineContext, { fileList ->
+        fileRepository.uploadVideo(attachment.fileUri, uploadContext(), { fileList ->
             if (fileList.isNotEmpty()) {
                 view.onUploadSuccess(fileList.first(), attachment)
             }
@@ -183,7 +201,7 @@
     }
 
     private fun uploadAudioFile(attachment : AttachmentModel) {
-        fileRepository.uploadAudio(attachment.fileUri, coroutineContext, { fileList ->
+        fileRepository.uploadAudio(attachment.fileUri, uploadContext(), { fileList ->
             if (fileList.isNotEmpty()) {
                 view.onUploadSuccess(fileList.first(), attachment)
             }
@@ -191,7 +209,7 @@
     }
 
     private fun uploadFile(attachment : AttachmentModel) {
-        fileRepository.uploadFile(attachment.fileUri, coroutineContext, { fileList ->
+        fileRepository.uploadFile(attachment.fileUri, uploadContext(), { fileList ->
             if (fileList.isNotEmpty()) {
                 view.onUploadSuccess(fileList.first(), attachment)
             }
